Script code can scale a vector or add to it in place, but subtracting, normalising and blending always hand back a new one, so changing a shared engine vector means copying three components across by hand. Complete the arithmetic: in-place subLocal, normalizeLocal and blendLocal, a sumLocal that also takes a factor, a set that takes another vector, and the missing cross product as cross and crossLocal. In-place forms should return the vector for chaining, except set, and must be safe when the argument is the vector itself. Existing methods keep their results.

The class comment sets out a convention: reads and writes go to the shared engine vector, the Local and Equal forms change this vector, and the other forms return a new one. The arithmetic only follows half of it. After sub comes dot, after the normalising method comes copy, and after blend comes toString, so none of these three has a form that changes the vector it is called on.

That matters because the wrapper stands for an engine vector that something else may be holding. A script that wants to pull such a vector back by an offset calls sub, gets a separate vector, and the engine vector is untouched. To make the result count, the script has to pass getX, getY and getZ of the result to the three-float set. It is easy to forget that step, and the code then runs without complaint and has no effect.

The second cost is the throwaway vectors. The player movement script calls sumLocal with normal.mul(-t) to remove the part of the velocity that points into a surface. The mul there builds a new vector that lives for one addition. In code that probably runs every physics step, that is garbage for no gain. A sumLocal that takes the factor as a second argument covers this scale-and-add case directly, and the existing one-argument call keeps compiling because the overloads differ in the number of arguments.

The third gap is the cross product. The class has dot, and straight after it comes length. Movement and camera scripts need a vector perpendicular to two others, for example a sideways axis from a forward and an up axis, and today they have to write out six products themselves, where a swapped sign is hard to spot. Since this is about finishing the arithmetic, I add it in both forms, cross returning a new vector and crossLocal writing into this one.

I considered making the existing methods mutate instead, since the names would then be fewer. That would break every script that relies on sub or blend leaving its operands alone, and it would contradict the class comment. I also considered swapping the instance field for the engine vector of a result. That looks like an in-place change from the script's side, but it cuts the link to the engine vector the rest of the engine still holds. Writing through the three-float set, which passes the components to instance.set, keeps the sharing intact.

Aliasing is the main hazard in an in-place cross product. Take (1, 2, 3) crossed with (4, 5, 6): the right answer is (-3, 6, -3). If x were written first, the y component would be computed from the new x of -3 and come out as 30. Passing all three expressions as arguments to a single set call avoids this, because Java evaluates every argument before the call starts. The same holds when the argument is this vector, or another wrapper around the same engine vector: subLocal with itself gives zero for finite components, and crossLocal with itself does too. I want that guarantee in the class comment, because two wrappers over one engine vector are a normal situation here.

Normalising needs care at zero. The present expression returns a copy when the length is 0 and otherwise multiplies by 1 / l. The in-place form keeps the same test: at length 0 it writes nothing, otherwise it scales by the same factor through mulEqual. It uses the same length method, so a vector so small that its squared length underflows to 0 is left as it is in both forms. Changing that would alter existing results, which is not the aim.

As a concrete case, take (3, 0, 4), whose length is 5. Today normalising returns a new vector of about (0.6, 0, 0.8) and the original still reads (3, 0, 4). With normalizeLocal the vector itself reads about (0.6, 0, 0.8), and the same object comes back for chaining. For blending, (0, 0, 0) towards (10, 0, 0) by 0.25 gives (2.5, 0, 0) either way; the difference is only whether the receiver holds it afterwards.

The set that takes a vector rounds this off for plain assignment. It copies components and does not share the other vector's engine object, so later changes to the source do not leak through. It returns nothing, which I choose to match a plain setter; the Local forms return this, as the chaining style of the class suggests.

Naming follows what is already there. The class uses both Equal and Local, and I pick Local for everything new, since the sum form already has it and a third habit would help nobody. The class comment has to grow a little, because set now also belongs among the forms that change the vector, and because the argument rule should be stated once rather than on each method.

A test should check that each in-place form returns the same object, that its instance field still refers to the same engine vector, and that its components match the form that returns a new vector. It should also pin the self-argument cases, the untouched zero vector, the sign of the cross product with (1, 0, 0) and (0, 1, 0) giving (0, 0, 1), and that distinct arguments are left unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Script-side wrapper of the engine Vector3: reads and writes go to the shared engine vector.
- * The Local/Equal forms change this vector; the others return a new one.
+ * The set, Local and Equal forms change this vector and keep its engine vector;
+ * the others leave it alone and return a new one.
+ * An argument may be this vector, or share its engine vector: all components are read
+ * before any is written.
  */
 public final class Vector3 {
     public transient com.evnerio.granny7.Engines.Engine.Vector.Vector3 instance;
@@ -47,6 +50,13 @@
         instance.set(x, y, z);
     }
 
+    /**
+     * Copies the components of o; the engine vectors stay separate.
+     */
+    public void set(Vector3 o) {
+        set(o.getX(), o.getY(), o.getZ());
+    }
+
     public Vector3 mul(float f) {
         return new Vector3(getX() * f, getY() * f, getZ() * f);
     }
@@ -65,12 +75,43 @@
         return this;
     }
 
+    /**
+     * Adds f times o to this vector, without a vector in between.
+     */
+    public Vector3 sumLocal(Vector3 o, float f) {
+        set(getX() + o.getX() * f, getY() + o.getY() * f, getZ() + o.getZ() * f);
+        return this;
+    }
+
     public Vector3 sub(Vector3 o) {
         return new Vector3(getX() - o.getX(), getY() - o.getY(), getZ() - o.getZ());
     }
 
+    /**
+     * Takes o away from this vector.
+     */
+    public Vector3 subLocal(Vector3 o) {
+        set(getX() - o.getX(), getY() - o.getY(), getZ() - o.getZ());
+        return this;
+    }
+
     public float dot(Vector3 o) {
         return getX() * o.getX() + getY() * o.getY() + getZ() * o.getZ();
+    }
+
+    /**
+     * The cross product this x o, perpendicular to both vectors.
+     */
+    public Vector3 cross(Vector3 o) {
+        return new Vector3(getY() * o.getZ() - getZ() * o.getY(), getZ() * o.getX() - getX() * o.getZ(), getX() * o.getY() - getY() * o.getX());
+    }
+
+    /**
+     * Turns this vector into the cross product this x o.
+     */
+    public Vector3 crossLocal(Vector3 o) {
+        set(getY() * o.getZ() - getZ() * o.getY(), getZ() * o.getX() - getX() * o.getZ(), getX() * o.getY() - getY() * o.getX());
+        return this;
     }
 
     public float length() {
@@ -85,6 +126,15 @@
         return l == 0 ? copy() : mul(1 / l);
     }
 
+    /**
+     * Scales this vector to unit length; a zero vector stays zero.
+     */
+    public Vector3 normalizeLocal() {
+        float l = length();
+        if (l != 0) mulEqual(1 / l);
+        return this;
+    }
+
     public Vector3 copy() {
         return new Vector3(getX(), getY(), getZ());
     }
@@ -96,6 +146,14 @@
         return new Vector3(getX() + (v.getX() - getX()) * f, getY() + (v.getY() - getY()) * f, getZ() + (v.getZ() - getZ()) * f);
     }
 
+    /**
+     * Moves this vector the fraction f of the way to v.
+     */
+    public Vector3 blendLocal(Vector3 v, float f) {
+        set(getX() + (v.getX() - getX()) * f, getY() + (v.getY() - getY()) * f, getZ() + (v.getZ() - getZ()) * f);
+        return this;
+    }
+
     @Override
     public String toString() {
         return instance.toString();
